The spectating tests are meant to be independent of each other's order, but the wait for Vic getting his own camera back is satisfied by any camera that isn't on Ann. One still stuck on Bob or on the wolf passes as free cam. A test that fails halfway can also leave a guest online, Ann's watch setting off, or Vic in creative mode, and so break later tests. Free cam should count only when the camera is Vic's own, with letting go of and switching to a second streamer covered, and each test should clean up even on failure.

The comment on `awaitCamera` promises that `false` means the camera is back on Vic, but the condition doesn't say that. It compares `vic.getCamera()` with Ann's current copy and checks whether the result equals `onAnn`. With `false`, every camera that is not Ann's copy satisfies it, and Vic is only one of those.

The wolf shows it most clearly. In the drive test the camera is put on the wolf's copy, then `WatchState.freeCam()` is called and `awaitCamera(false)` follows. With the camera still on the wolf, the comparison with Ann's copy gives false, `false == false` gives true, and the wait is satisfied by the very state it should be waiting to leave. If letting go of a driven wolf were broken, this test would not notice.

The setup before each test has the same hole. `freeCam()` says each test starts from Vic's own view whatever the previous test left, yet it relies on the same wait. If a test ends on Bob's copy, the next one can begin with the camera still there.

So the `false` case has to ask for Vic by identity: `vic.getCamera() == vic`. For the wolf that is now false, and the wait goes on until the camera really returns or the 10_000 limit runs out. For Ann's copy the answer is the same as before, since her copy is not Vic either. The `true` case keeps its meaning: the camera must be the copy looked up afresh on each check.

I keep the boolean signature instead of turning every call into a wait on a named entity. The existing calls already read correctly; only the condition behind them was too weak. What is missing is a wait for a streamer other than Ann, so the copy lookup moves into `awaitCameraOn(UUID)`, and the Ann case goes through it. Both waits then share one idea of what being on a copy means.

A stricter wait is of little use while Ann is the only streamer in the free cam checks, so I want cases with a second one. One cycles from Ann to Bob and presses F. The other watches Ann, picks Bob's row in the panel and then uses the Free cam button. In both, the camera must pass through Bob's copy before it is let go, which is exactly the situation the old condition accepted without looking.

After letting go, the camera should also stay let go. A service that reapplies its target on a later tick would pass a single check and then pull the view back. `assertStaysOnVic()` looks at the camera on each of fifteen ticks rather than only after the last one, so a brief jump away and back fails too. I use it after the wolf as well, since a drive is probably renewed as the server ticks.

Bringing Bob in needs more than his copy. The follow key and the panel rows work from a list of streamers that is probably delivered separately from the copies, so the `join` helper waits until `WatchState.streamers()` contains him as well. Without that, a second press of the key could run before the client knows there is anyone after Ann. The test where Bob leaves and comes back can start from the same helper, and it gains that wait without losing its check for the copy.

The other half of the problem is what a failing test leaves behind. Zed is sent away at the end of the test that brings him in, and an exception before that line skips it. I put a cleanup after each test that looks for a copy of Bob or Zed, sends the matching `leave`, and waits for both the copy and the list entry to go. Looking at the copies needs no bookkeeping of who joined. Its limit is a guest whose copy never arrives before the test times out; that guest is not found, and I accept this because the join itself has then already failed visibly.

This cleanup affects the existing end of the Zed case. There the wait is only for the list to return to one streamer. If the copy lasted slightly longer than the list entry, the cleanup would see it and send a second `leave Zed`. The wait therefore also requires Zed's copy to be gone, which is a stronger check than before and keeps the cleanup idle on a normal run.

Ann's setting needs different treatment because her panel click is a toggle. A blind click in the shared setup could switch it off instead of on. The test that turns it off is the one place that knows its state, so the restore belongs in a `finally` there. Before entering the `try` I wait until `StreamerSettings.allows(ANN, 2)` is false on the viewer. From then on the setting is known to be off, and the click in the `finally` can only turn it on. The check on the message about her eyes and the one on `Nobody is playing right now.` stay as they are inside the block.

Creative mode has the same shape. Today an assertion failure after `vic.setGameMode(GameType.CREATIVE)` skips the line that returns Vic to spectator. Moving that into a `finally` fixes it. While there, I also check that the ignored key press leaves the camera on Vic, because a missing message alone does not prove that nothing happened.

Held keys are simpler, since releasing one is not a toggle. If a test fails with left shift down, the next watch would probably be let go at once by sneaking. The setup releases the key before it asks for free cam; releasing a key nobody holds should do nothing.

The one thing I still have to check is how `WatchState.freeCam()` behaves when the drive was started by calling `SpectateService.handle` on the server. If the client only asks to let go when it believes it is watching something, the stricter wait will time out after the wolf. That would be a real defect which the old wait hid, and the answer would be to fix the letting go, not to weaken the wait again. What the tests should pin down is that free cam means Vic's own camera, whichever copy it leaves.

@@ -4,7 +4,9 @@
  * of Ann and the wolf. start() sets Ann's armor, items, health and pose so the HUD and camera
  * checks have fixed values to read back. Tests drive Vic through act(), keys and clicks, and Ann
  * through annDoes(), then poll the camera, action bar and sent payloads. freeCam() runs before
- * each test and returns the camera to Vic, so the tests don't depend on each other's order.
+ * each test and returns the camera to Vic himself, whatever it was on, and guestsLeave() runs after
+ * each test and sends Bob and Zed away if they are still there. So the tests don't depend on each
+ * other's order, nor on the one before having passed.
  */
 package com.ralvovo.viewer;
 
@@ -33,6 +35,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -88,9 +91,40 @@
 
     /** Ticks until Vic's camera is on Ann's copy (or, with false, back on Vic). */
     static void awaitCamera(boolean onAnn) throws InterruptedException {
-        // Compares by identity with Ann's current copy, looked up again on every tick because a
+        if (onAnn) {
+            awaitCameraOn(ANN);
+            return;
+        }
+        // Asks for Vic himself: a camera on Bob or the wolf is off Ann too, but it isn't let go.
+        Servers.tickUntil(viewer, () -> vic.getCamera() == vic, 10_000);
+    }
+
+    /** Ticks until Vic's camera is on this streamer's copy. */
+    static void awaitCameraOn(UUID streamer) throws InterruptedException {
+        // Compares by identity with the current copy, looked up again on every tick because a
         // copy can be replaced by a new entity.
-        Servers.tickUntil(viewer, () -> (vic.getCamera() == PuppetManager.playerPuppet(ANN)) == onAnn, 10_000);
+        Servers.tickUntil(viewer, () -> vic.getCamera() == PuppetManager.playerPuppet(streamer), 10_000);
+    }
+
+    /** Gives the server fifteen ticks to move a camera that was let go; it must be Vic's own on each. */
+    static void assertStaysOnVic() {
+        for (int i = 0; i < 15; i++) {
+            viewer.tick();
+            assertEquals(vic, vic.getCamera());
+        }
+    }
+
+    static UUID offline(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A guest joins Ann's server; ticks until Vic's side has both the copy and the list entry. */
+    static UUID join(String name) throws InterruptedException {
+        UUID guest = offline(name);
+        player.send("join " + name);
+        Servers.tickUntil(viewer, () -> PuppetManager.playerPuppet(guest) != null
+                && WatchState.streamers().stream().anyMatch(s -> s.uuid().equals(guest)), 10_000);
+        return guest;
     }
 
     /** Lines of Ann's client, a few of her ticks apart (the viewer ticks meanwhile). */
@@ -118,8 +152,23 @@
         // Closes any screen and detaches the camera so each test starts from Vic's own view,
         // whatever the previous test left.
         Minecraft.getInstance().setScreen(null);
+        // A test that failed while sneaking would otherwise have the next watch let go at once.
+        act("key LEFT_SHIFT up");
         WatchState.freeCam();
         awaitCamera(false);
+    }
+
+    @AfterEach
+    void guestsLeave() throws InterruptedException {
+        // A test that failed halfway leaves its guest online, and the follow keys of the next one
+        // would then cycle over a streamer it doesn't expect.
+        for (String name : List.of("Bob", "Zed")) {
+            UUID guest = offline(name);
+            if (PuppetManager.playerPuppet(guest) == null) continue;
+            player.send("leave " + name);
+            Servers.tickUntil(viewer, () -> PuppetManager.playerPuppet(guest) == null
+                    && WatchState.streamers().stream().noneMatch(s -> s.uuid().equals(guest)), 10_000);
+        }
     }
 
     static String actionBar() {
@@ -151,10 +200,40 @@
     }
 
     @Test
+    void freeCamKeyLetsGoOfASecondStreamer() throws Exception {
+        UUID bob = join("Bob");
+        act("key ]");
+        awaitCamera(true);
+        act("key ]"); // on from Ann to Bob
+        awaitCameraOn(bob);
+        assertTrue(actionBar().startsWith("Watching Bob"));
+        act("key F");
+        awaitCamera(false);
+        assertTrue(actionBar().startsWith("Free cam"));
+        assertStaysOnVic();
+    }
+
+    @Test
+    void pickingAnotherRowMovesTheCameraOver() throws Exception {
+        UUID bob = join("Bob");
+        act("key ]");
+        awaitCamera(true);
+        act("key G");
+        act("click Watch");
+        Servers.tickUntil(viewer, () -> Minecraft.getInstance().render().lines().contains("Bob"), 10_000);
+        // Straight from Ann to Bob, with no free cam in between.
+        act("click Bob");
+        awaitCameraOn(bob);
+        assertNull(Minecraft.getInstance().screen);
+        act("key G");
+        act("click Free cam");
+        awaitCamera(false);
+        assertStaysOnVic();
+    }
+
+    @Test
     void watcherFollowsAStreamerWhoLeavesAndComesBack() throws Exception {
-        UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
-        player.send("join Bob");
-        Servers.tickUntil(viewer, () -> PuppetManager.playerPuppet(bob) != null, 10_000);
+        UUID bob = join("Bob");
         act("key ]");
         act("key ]"); // Ann, then Bob
         // The copy is kept so that, after Bob rejoins, the wait can tell the new copy from the
@@ -203,8 +282,10 @@
         act("key DOWN");
         Servers.tickUntil(viewer, () -> vic.getCamera() == PuppetManager.playerPuppet(first), 10_000);
         player.send("leave Zed");
-        // Zed leaves and the list is awaited back at one streamer for the tests that follow.
-        Servers.tickUntil(viewer, () -> WatchState.streamers().size() == 1, 10_000);
+        // Zed leaves and the list is awaited back at one streamer for the tests that follow; his
+        // copy is awaited gone too, so guestsLeave() doesn't send him away twice.
+        Servers.tickUntil(viewer, () -> WatchState.streamers().size() == 1
+                && PuppetManager.playerPuppet(offline("Zed")) == null, 10_000);
     }
 
     @Test
@@ -254,15 +335,20 @@
         // Ann's client opens her panel, turns off the watch-through-eyes setting and closes it;
         // Vic's camera must then come back with no key pressed on his side.
         annDoes("key G", "click Settings", "click Viewers can watch through my eyes", "key G");
-        awaitCamera(false);
-        assertTrue(actionBar().endsWith("doesn't let viewers watch through their eyes."));
-        act("key ]");
-        // With Ann's setting off, there is no streamer left to cycle to.
-        assertEquals("Nobody is playing right now.", actionBar());
-        annDoes("key G", "click Viewers can watch through my eyes", "key G");
-        // The setting is turned back on and awaited on the viewer so later tests can watch Ann
-        // again.
-        Servers.tickUntil(viewer, () -> StreamerSettings.allows(ANN, 2), 10_000);
+        // The click is a toggle, so the setting must be known to be off before it is undone below.
+        Servers.tickUntil(viewer, () -> !StreamerSettings.allows(ANN, 2), 10_000);
+        try {
+            awaitCamera(false);
+            assertTrue(actionBar().endsWith("doesn't let viewers watch through their eyes."));
+            act("key ]");
+            // With Ann's setting off, there is no streamer left to cycle to.
+            assertEquals("Nobody is playing right now.", actionBar());
+        } finally {
+            // The setting is turned back on and awaited on the viewer, even when a check above
+            // fails, so later tests can watch Ann again.
+            annDoes("key G", "click Viewers can watch through my eyes", "key G");
+            Servers.tickUntil(viewer, () -> StreamerSettings.allows(ANN, 2), 10_000);
+        }
     }
 
     @Test
@@ -279,12 +365,18 @@
         Servers.tickUntil(viewer, () -> vic.getCamera() == PuppetManager.puppet(wolf), 10_000);
         WatchState.freeCam();
         awaitCamera(false);
+        // The drive must be over, not just interrupted.
+        assertStaysOnVic();
         // Counts action-bar messages so the key press in creative mode can be shown to add none.
         int said = vic.actionBar.size();
         vic.setGameMode(GameType.CREATIVE);
-        act("key ]");
-        assertEquals(said, vic.actionBar.size());
-        // Restores spectator mode for the tests that follow.
-        vic.setGameMode(GameType.SPECTATOR);
+        try {
+            act("key ]");
+            assertEquals(said, vic.actionBar.size());
+            assertEquals(vic, vic.getCamera());
+        } finally {
+            // Restores spectator mode for the tests that follow.
+            vic.setGameMode(GameType.SPECTATOR);
+        }
     }
 }
